The queue screen test only covers the case where the user agrees to delete a capture. Nothing checks what happens when the user presses delete and then backs out of the confirmation dialog. If the screen deleted the capture as soon as the button was pressed, or treated a cancelled dialog as a yes, the test would still pass and a saved picture would be lost for good. Please cover the backed-out case: the picture must still be on disk, its row must still be stored, and the queue must still list it. The checks for a confirmed delete must stay as strict as today.

The present test saves a capture, opens QueueActivity, finds the row by primary key, clicks btn_delete and accepts the dialog with BUTTON_POSITIVE. After the main looper idles, it checks that the file is gone, that IMAGES has no row with that key, and that the list no longer holds it. All three checks describe the state after a yes. The class comment says that the screen deletes a capture after confirmation, but only half of that sentence is tested: that a delete happens, not that it waits for the answer.

The gap matters because a wrong implementation passes. Suppose the saved row has key 7 and sits at position 0. If the delete button removed the capture straight away and the dialog were mere decoration, file.exists() would be false after the positive click, the query for key 7 would give null, and position would return -1. Every assertion holds, although the user never had a real choice. The same is true if the screen deleted on any dismissal of the dialog. The confirmation exists to protect the picture, so that is the half worth pinning down.

I want a second case that walks the same path up to the dialog and then cancels it. With key 7 at position 0 and a correct screen, the file exists, the row is found and position still returns 0, so the check for >= 0 passes. With the faulty screen above, the first check on the file already fails. The two cases differ only in how the dialog is answered, so together they show that the answer decides the outcome.

For backing out I have two options: click BUTTON_NEGATIVE, or call cancel() on the dialog. The present lines prove that a positive button exists, but they say nothing of a negative one. A click on a button that the screen never set up would test little, and its presence would have to be checked first. cancel() is a plain Dialog method that works on any AlertDialog, and it is what the platform calls when the user presses back on a cancelable dialog. It also triggers a cancel listener if the screen has one, so a screen that deletes on cancel gets caught. A negative button with its own faulty listener would not be caught, and I accept that limit.

Both cases need the same opening steps: look up the position, assert that it is there, build the row view, click delete and fetch the latest dialog. Copying them would give two versions that can drift apart, and the comparison only means something if the path is identical. So I move them into one helper that takes the activity and the key and returns the dialog unanswered. The assertion that the row is listed before the click moves along with them, so the confirmed case still makes it and the new case gets it too. That matters for the cancelled case, because a capture that was never in the list would make the scenario meaningless.

The database lookup is the other shared part. Today it sits inside the test as a try and finally around a single assertNull. The new case needs the opposite answer from the same query, so a small helper that reports whether the row exists serves both. It keeps the same select, the same where clause and the same closing of the connection in finally. For the confirmed case, asserting false on that result is exactly as strict as assertNull was, since it is true only when fetchSingle returns something other than null. A found row probably yields a non-null value, as the existing null check implies. If it did not, the cancelled case would fail loudly instead of passing by mistake.

The looper has to idle in the cancelled case as well. It is tempting to skip it because nothing is expected to happen, but that is the very reason to keep it. The confirmed case idles because the work may be posted to the main looper, and a wrongly started delete could be posted in the same way. Checking before the looper has run could miss it. The checks therefore come after cancel() and after the idle call, in the same order as in the other case: file, row, list.

Each case saves its own capture and looks it up by its own key, so neither depends on how many rows the table holds or on which case runs first. The list check asks the activity for its adapter again, as the present test does, so it covers the list the screen shows after the answer. I do not check the exact position afterwards, because the order of the list is not what this case is about.

A few things follow from this. assertNull has no remaining use, so its import goes. The opening comment describes a single scenario and needs a sentence about the cancelled one, and the class comment should say that deletion happens only after confirmation, since that is now what the tests hold the screen to. No application code is involved. If the new case fails, the fault most likely lies in how the screen handles the dialog, and that is where I would look first.

@@ -2,12 +2,12 @@
  * Saves one capture as an IMAGES row through SendServiceTest's helpers, opens QueueActivity and
  * finds that row in its list adapter by primary key. It then clicks the row's delete button and
  * confirms the dialog. After the main looper idles, it checks three things: the JPEG is gone from
- * disk, no IMAGES row has that key, and the adapter no longer lists it.
+ * disk, no IMAGES row has that key, and the adapter no longer lists it. A second test cancels the
+ * dialog instead and checks that the file, the row and the list entry are all still there.
  */
 package org.dalmevex.dicompasscamera.impl;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The queue screen lists the saved captures and deletes one after confirmation.
+ * The queue screen lists the saved captures and deletes one only after confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -51,6 +51,29 @@
         return -1;
     }
 
+    /**
+     * Clicks the delete button of the row with this key, which must be listed, and returns the
+     * confirmation dialog without answering it.
+     */
+    private static AlertDialog pressDelete(QueueActivity activity, int pk) {
+        ListAdapter adapter = activity.getListAdapter();
+        int position = position(adapter, pk);
+        assertTrue(position >= 0);
+        // getView builds a fresh row for the position with no recycled view.
+        adapter.getView(position, null, activity.getListView()).findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Tells whether the IMAGES table has a row with this key. */
+    private static boolean hasRow(int pk) throws Exception {
+        Connection conn = DBConn.getConnection();
+        try {
+            return DB.select("IMAGE_PK").from("IMAGES").where("IMAGE_PK={}", pk).fetchSingle(conn) != null;
+        } finally {
+            DBConn.close(conn);
+        }
+    }
+
     @Test
     public void deletingQueueItemRemovesRowAndFile() throws Exception {
         DicompassCamera app = (DicompassCamera) RuntimeEnvironment.getApplication();
@@ -58,28 +81,33 @@
         int pk = SendServiceTest.save(app, SendServiceTest.patient("Queue^Quido"),
                 new Study(UIDGenerator.getInstance().generate()), file);
         QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
-        ListAdapter adapter = activity.getListAdapter();
-        int position = position(adapter, pk);
-        assertTrue(position >= 0);
-
-        // getView builds a fresh row for the position with no recycled view; the click opens the
-        // confirmation dialog, which the next two lines find and accept.
-        adapter.getView(position, null, activity.getListView()).findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressDelete(activity, pk);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive click posted to the main looper, so the file, row and list
         // checks see the deletion finished.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
-        Connection conn = DBConn.getConnection();
-        try {
-            assertNull(DB.select("IMAGE_PK").from("IMAGES").where("IMAGE_PK={}", pk).fetchSingle(conn));
-        } finally {
-            DBConn.close(conn);
-        }
+        assertFalse(hasRow(pk));
         // Asks the activity for its adapter again rather than reusing the old reference, so the
         // check covers the list as the activity shows it after the delete.
         assertTrue(position(activity.getListAdapter(), pk) < 0);
     }
+
+    @Test
+    public void cancellingDeleteKeepsRowAndFile() throws Exception {
+        DicompassCamera app = (DicompassCamera) RuntimeEnvironment.getApplication();
+        File file = SendServiceTest.capture();
+        int pk = SendServiceTest.save(app, SendServiceTest.patient("Queue^Quido"),
+                new Study(UIDGenerator.getInstance().generate()), file);
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+
+        pressDelete(activity, pk).cancel();
+        // Idles here too, so that a deletion wrongly posted by the click or the cancel would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertTrue(hasRow(pk));
+        assertTrue(position(activity.getListAdapter(), pk) >= 0);
+    }
 }
